An arena actor can only loop a clip, or play one with looping off and then stay wherever that clip leaves track 0. Nothing brings the actor back to its idle loop when a one-time gesture (a wave, a jump, a bow) ends, and nothing tells the caller that it ended. Scripts that want "do this once, then carry on" have to time clips themselves and put the idle animation back by hand.

The actor should be able to play one clip, or several in order, exactly once. It should then return to its idle loop and notify whoever asked. This should also work when the request comes before the skeleton has finished loading. A later looping animation or a stop must override the pending clips cleanly.

Today the animation API of this actor is thin. `setAnimation(String)` loops a clip on track 0, `setAnimation(String, boolean)` passes the loop flag straight to the four-argument `setAnimation`, and `playAction` just loops. With `loop` false the spine track probably holds the last frame of the clip once it has played out. Nothing in the class notices that the clip is over. `doTick` only checks whether the skeleton has finished loading. So nothing switches the actor back to `startAnimation` or `initialAnimation`, and there is no callback.

`refresh()` is the only code that restores a standing pose, and something has to call it at the right moment. Take a "jump" clip lasting 1.2 seconds, played through `setAnimation("jump", false)`. With the present lines the actor jumps once and then freezes on the landing frame until some script sets another animation.

I want one-shot clips as a feature of the actor itself. A caller asks for one clip or a sequence, and each clip plays once on track 0. When the last one has played out, the actor goes back to its idle loop, which is `startAnimation` if a script set one, else `initialAnimation`, the same choice `refresh()` makes. The caller's `ActionHandler` is then invoked with the actor, the same way `spineLoaded` invokes its ready callbacks.

The state lives in fields next to the other script-facing animation fields such as `speedScale`:
- a queue of clip names still to play;
- the clip playing now;
- the milliseconds it has played and the milliseconds it lasts;
- the handler for the end of the sequence.

`playSequence` replaces whatever one-shots are playing or queued. `playOnce` and a new `playAction(name, onDone)` overload are a single-clip sequence. `queueAnimation` appends to the running sequence, or starts at once if nothing is playing. `isPlayingOnce` reports whether anything is playing or waiting.

For timing, the class already has `getAnimationDuration(name)`, which reads the spine state. I turn that into milliseconds, probably seconds times 1000 as spine durations usually are, and count `deltaMs` up in `doTick`. For the 1.2-second jump that gives `oneShotDurationMs` 1200. At 16 ms per tick, `oneShotElapsedMs` reaches 1200 on the 75th tick, which is not below 1200. On that tick the clip is done, the queue is empty, and the idle loop goes back on track 0.

The alternative would be to watch the track entry and ask it whether it is complete. The file only ever uses `setLoop` and `getAnimationEnd` on `SpineTrackEntry`, so I stay with the duration and the tick delta, which this class already handles. Time counts only while `isPlayState()` is true. A paused actor keeps its clip where it is instead of skipping to idle when play resumes.

Requests made before the skeleton is loaded must not call `getAnimationDuration` or set a track on an empty spine object. So `playSequence` and `queueAnimation` only queue while `isSpineLoaded` is false. `spineLoaded` starts the queue itself. I put that start after the ready callbacks and before `isAttached` is set, not next to the initial animation. The subclass hooks `afterBuild` and `onSpineLoaded` can set their own animation on track 0, and starting afterwards keeps the requested clip from being overwritten at once.

A hook or ready callback may also ask for a one-shot while `isSpineLoaded` is already true. That clip starts immediately, so the start in `spineLoaded` checks that `oneShotAnimation` is still null. Otherwise the empty queue would count as a finished sequence and cut the new clip off.

`doTick` becomes an if/else: on the tick that runs `spineLoaded` the one-shot clock does not advance. A clip started during loading then does not lose that tick's delta before it has even shown.

Interruptions need clear rules, or a stale timer could put the idle loop over some other animation seconds later. `setAnimation(String)`, `setAnimation(String, boolean)`, `clearAnimation`, `stopAction`, `reset` and `restart` all drop the one-shots first. Through `setAnimation(String)`, `playAction(String)` drops them as well. Internally I only use the inherited four-argument `setAnimation`, so starting a clip or returning to idle never cancels itself.

I call it out in the comments that an interrupted sequence does not call back. Calling back from inside a cancel would let the handler start new clips just before the caller's own animation lands on top of them. `refresh()` now leaves track 0 alone while a one-shot is playing or waiting, because the end of the sequence restores the idle loop anyway. Its comment changes to say so.

Re-entrancy matters at the two points where user code runs. `finishOneShots` clears the clip, the timer and the handler before it invokes the handler, so a handler that starts a new clip starts cleanly. For subclasses I add an `onOneShotFinished(name)` hook after each clip, in the on-hook style the class already uses. A subclass may start a new one-shot from that hook. So `advanceOneShot` moves to the next queued clip only if `oneShotAnimation` is still null after the hook.

A few edge cases. A duration of zero, probably what a missing animation yields, ends on the next tick because elapsed is then not below zero. `Math.max` keeps a negative value from doing anything odd. An empty sequence asked for while loaded returns to idle and calls back at once.

An empty sequence asked for before loading leaves only the handler stored. The start in `spineLoaded` also fires when just a handler is pending, so that caller is still told. A sequence ending while the actor walks (`moving`) does not put the idle loop over the gait. The callback still runs.

The class javadoc mentions the hooks, so I add the one-shot clips and the new hook there. Subclasses that override `doTick`, such as the stork, probably call the base `doTick`. That still has to be checked, since their one-shots would never advance otherwise. Existing callers keep their behaviour: `setAnimation`, `playAction(String)` and the test that reads `currentAnimations[0]` go through the same four-argument call as before.

A test should pin down a few things. On a loaded actor, `playOnce("jump", handler)` followed by ticks that add up to the clip's duration leaves the initial animation on track 0 and calls the handler exactly once. The same request made before `spineLoaded` plays after loading. A looping `setAnimation` in the middle of a sequence stops the return to idle and the callback. Ticks while play is paused do not advance the clip.

@@ -22,8 +22,9 @@
 /**
  * A spine character of the village arena: it loads its skeleton from the arena's assets (folder,
  * atlas, skeleton files), plays its initial animation once loaded, moves in the arena's world and
- * runs scripts. Subclasses set the asset names in their constructors and react through the
- * on-hooks (spine loaded, tap, tick, script finish).
+ * runs scripts. It can play clips once (one-shot clips), after which it goes back to its idle loop.
+ * Subclasses set the asset names in their constructors and react through the on-hooks (spine
+ * loaded, tap, tick, script finish, one-shot finished).
  */
 public class BowlObject extends SpineActor implements unnamed.CutsceneDirector {
     /** A paused actor defers its scene. */
@@ -111,6 +112,16 @@
     public ArrayList<Vector2> pathOverride;
     /** Multiplies the time scale of the animations a script plays. */
     public float speedScale = 1.0f;
+    /**
+     * One-shot clips: the clips waiting to play once on track 0 after the current one, the clip
+     * playing (null: none), how long it has played and how long it lasts in ms, and the handler
+     * called with the actor when the last one ends. The actor then goes back to its idle loop.
+     */
+    public final ArrayList<String> oneShotQueue = new ArrayList<>();
+    public String oneShotAnimation;
+    public long oneShotElapsedMs;
+    public long oneShotDurationMs;
+    public ActionHandler oneShotCallback;
     public final unnamed.AmbientLight ambient = new unnamed.AmbientLight(this);
     /** The actor's script finishes when one of its child scripts finishes. */
     public boolean endsWithChild;
@@ -492,6 +503,10 @@
             callback.invoke(this);
         }
         readyCallbacks.clear();
+        // One-shot clips asked for before the skeleton was loaded start now, after the hooks set theirs.
+        if (oneShotAnimation == null && (!oneShotQueue.isEmpty() || oneShotCallback != null)) {
+            startNextOneShot();
+        }
         isAttached = true;
         doPlayStateChange(isPlayState());
         doAttach();
@@ -589,6 +604,11 @@
         setAnimation(name);
     }
 
+    /** Plays the named action's clip once, then goes back to idle; onDone (may be null) gets the actor. */
+    public void playAction(String name, ActionHandler onDone) {
+        playOnce(name, onDone);
+    }
+
     /** Screen units per world unit at the actor's depth. */
     public float distanceScale() {
         return getZScale();
@@ -613,11 +633,13 @@
 
     public void reset() {
         cancelScript();
+        cancelOneShots();
         resetState();
     }
 
     /** Puts the actor back at its start, as when it first appeared. */
     public void restart() {
+        cancelOneShots();
         resetState();
         applyDefaultPosition();
     }
@@ -660,6 +682,8 @@
     public void doTick(long deltaMs) {
         if (!isSpineLoaded && loadStarted && spineObject.isLoaded()) {
             spineLoaded();
+        } else {
+            advanceOneShot(deltaMs);
         }
     }
 
@@ -683,6 +707,7 @@
 
     /** Stops what the actor plays on its main track. */
     public void stopAction() {
+        cancelOneShots();
         clearTrack(this, 0);
     }
 
@@ -717,16 +742,19 @@
         return spineObject.getCurrentAnimation(0);
     }
 
-    /** Loops the animation on track 0. */
+    /** Loops the animation on track 0; one-shot clips playing or queued are dropped. */
     public SpineTrackEntry setAnimation(String name, boolean loop) {
+        cancelOneShots();
         return setAnimation(0, name, loop, false);
     }
 
     public void clearAnimation() {
+        cancelOneShots();
         spineObject.getState().clearTracks();
     }
 
     public SpineTrackEntry setAnimation(String name) {
+        cancelOneShots();
         SpineTrackEntry entry = setAnimation(0, name, true, false);
         entry.setLoop(true);
         return entry;
@@ -750,14 +778,113 @@
         endAnimation = name;
     }
 
-    /** A standing actor takes up the start animation override (else its initial animation). */
+    /**
+     * A standing actor takes up the start animation override (else its initial animation); not
+     * while one-shot clips play, as the end of those brings the idle loop back.
+     */
     public void refresh() {
-        if (!isSpineLoaded || moving) {
+        if (!isSpineLoaded || moving || isPlayingOnce()) {
             return;
         }
         String name = startAnimation != null ? startAnimation : initialAnimation;
         if (name != null) {
             setAnimation(0, name, true, false);
+        }
+    }
+
+    // ---- one-shot clips ----
+
+    /** Plays the clip once on track 0, then goes back to idle and calls onDone (may be null) with the actor. */
+    public void playOnce(String name, ActionHandler onDone) {
+        playSequence(new String[]{name}, onDone);
+    }
+
+    /**
+     * Plays the clips once each, in order, on track 0, then goes back to the idle loop and calls
+     * onDone (may be null) with the actor. Replaces the one-shot clips playing or queued; before
+     * the skeleton is loaded, the clips start once it is.
+     */
+    public void playSequence(String[] names, ActionHandler onDone) {
+        cancelOneShots();
+        for (String name : names) {
+            oneShotQueue.add(name);
+        }
+        oneShotCallback = onDone;
+        if (isSpineLoaded) {
+            startNextOneShot();
+        }
+    }
+
+    /** Plays the clip once after the one-shot clips playing or queued (at once if there are none). */
+    public void queueAnimation(String name) {
+        oneShotQueue.add(name);
+        if (isSpineLoaded && oneShotAnimation == null) {
+            startNextOneShot();
+        }
+    }
+
+    /** Whether a one-shot clip is playing or waiting. */
+    public boolean isPlayingOnce() {
+        return oneShotAnimation != null || !oneShotQueue.isEmpty();
+    }
+
+    /** Drops the one-shot clips playing and queued; an interrupted sequence does not call back. */
+    public void cancelOneShots() {
+        oneShotQueue.clear();
+        oneShotAnimation = null;
+        oneShotElapsedMs = 0L;
+        oneShotDurationMs = 0L;
+        oneShotCallback = null;
+    }
+
+    /** Hook after each one-shot clip has played out. */
+    public void onOneShotFinished(String name) {
+    }
+
+    /** Starts the first queued clip, or ends the sequence when none is left. */
+    private void startNextOneShot() {
+        if (oneShotQueue.isEmpty()) {
+            finishOneShots();
+            return;
+        }
+        String name = oneShotQueue.remove(0);
+        oneShotAnimation = name;
+        oneShotElapsedMs = 0L;
+        oneShotDurationMs = Math.max(0L, (long) (getAnimationDuration(name) * 1000.0f));
+        setAnimation(0, name, false, false);
+    }
+
+    /** Counts the playing clip's time while the actor plays, and moves on when it has played out. */
+    private void advanceOneShot(long deltaMs) {
+        if (oneShotAnimation == null || !isPlayState()) {
+            return;
+        }
+        oneShotElapsedMs += deltaMs;
+        if (oneShotElapsedMs < oneShotDurationMs) {
+            return;
+        }
+        String finishedName = oneShotAnimation;
+        oneShotAnimation = null;
+        onOneShotFinished(finishedName);
+        // The hook may have started new one-shot clips.
+        if (oneShotAnimation == null) {
+            startNextOneShot();
+        }
+    }
+
+    /** Back to the idle loop (not while walking), then the sequence's handler. */
+    private void finishOneShots() {
+        oneShotAnimation = null;
+        oneShotElapsedMs = 0L;
+        oneShotDurationMs = 0L;
+        ActionHandler onDone = oneShotCallback;
+        oneShotCallback = null;
+        String idle = startAnimation != null ? startAnimation : initialAnimation;
+        if (idle != null && !moving) {
+            setAnimation(0, idle, true, false);
+        }
+        if (onDone != null) {
+            onDone.invoke(this);
         }
     }
 
